While no data has been reported, the big video card asks the cloud content loader again on every bind. The very first bind repeats a load that holder creation has only just started. With a slow network or an empty feed, scrolling past the card turns into a stream of requests with no ceiling.

Let the code that builds the card cap how many times a row reloads, and set a minimum wait between its loads, with the creation load starting that wait. A card built without these settings must keep loading exactly as it does now.

The load logic sits in two places. The holder's init block builds a BigCardListener and calls loadBigCard at once, and bindData then calls reloadAd whenever dataLoaded is false. Nothing else is consulted, so until a load reports data, each bind costs one request. The comment in bindData admits that the first bind after creation takes that branch and asks a second time.

The cause is that the only memory the adapter has of loading is dataLoaded, and that flag records success alone. It says nothing about a request that is still running, one that was made a moment ago, or how many have already come to nothing. An answer that never arrives therefore looks the same as a card that has never been asked for. What is missing is a record of attempts, plus a way for the builder of the card to say how many attempts are reasonable.

I want two limits, because they cover different situations. A minimum wait deals with the immediate repeat on first bind and with quick scrolling back and forth. A cap deals with a card whose content never comes, where spacing alone would let requests go on for as long as the user keeps scrolling. Either one should work by itself, so a negative cap means no cap and a wait of zero means no waiting.

The simplest remedy would be to drop the load from init or the reload from the first bind for everybody. I don't want that, because it changes what every existing card does, and the second request may be something a screen leans on by accident. Making dataLoaded per card is another temptation, but BigCardListener assigns VideoBigCardAdapter.dataLoaded directly, and its sharing across instances is documented. That is a separate question, so the flag keeps its name, its place and its meaning.

For the shape of the option, I prefer a method on the adapter to extra constructor parameters. The adapter is built from Java with two arguments and setLine is chained onto the result; Kotlin default parameters alone would not keep that two-argument constructor available to Java. A setReloadLimit method that returns the adapter leaves the constructor untouched. It has to come before setLine in a chain, since setLine probably returns a more general type, and the doc comment should say so.

The attempt record belongs on the holder, because a load fills that holder's novelContainer. A freshly created holder has an empty container and starts its own load in init, so it is right that its count starts at zero and its wait starts from that load. The consequence is that the cap applies per holder and not per card for all time: if the list discards a holder and creates another, the allowance begins again. I would state that in the comments so nobody reads the cap as a total for the screen.

The limits themselves belong on the adapter, and the decision is made there too, in a small mayReload function that bindData consults. That way the adapter doing the binding applies its own settings to the state of the holder it was handed. The holder exposes reloadCount and lastLoadTime for reading only, so only the code that really starts a load can move them.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written. If the count and the timestamp were declared below init, their initialisers would run after the first load and wipe the time it had just recorded. They therefore go above the listener declaration, before init. With that settled, init and reloadAd can share one private function that stamps the time and calls loadBigCard with the same four arguments as today. Only reloadAd raises the count, so the load at creation is not charged against the cap.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump backwards when the user or the network corrects it and hold a card back far longer than was asked. The comparison is greater than or equal, so a wait of zero always passes, even when the bind falls in the same millisecond as the load. This is what keeps the default identical to the present behaviour.

Take a holder created at time 0 that is bound at 10 ms and then at 5, 31, 40, 62, 95 and 130 seconds, with no data ever reported. Today all seven binds reload, which makes eight requests including the one in init. With a cap of 3 and a wait of 30000 ms, the binds at 10 ms and 5 s are too early, and the one at 31 s reloads. The bind at 40 s comes only 9 s after that and is refused. Those at 62 s and 95 s reload, and the one at 130 s is turned away by the cap. That is four requests in all.

For the same sequence on a card that never sets a limit, the cap is UNLIMITED_RELOADS, which is -1, so the first test in mayReload is skipped. The wait is 0, so the second always holds. All seven binds reload and the total stays at eight. At the other extreme, a cap of 0 leaves only the request made at creation, whatever the wait is. The header is still configured on every bind in each case, because setConfig runs before the check.

One limit of the design is that nothing wakes up when the wait expires. The next attempt happens at the next bind after that moment, so a card that stays still on screen does not retry by itself. That matches the present code, where only binding triggers a reload, and a timer would bring lifecycle concerns this option doesn't need. Once dataLoaded becomes true the limits no longer matter, since that test still comes first.

A test should pin the default first: one load on creation and one more for every bind while dataLoaded is false. It should then check a bind just short of the wait and one exactly at it, a cap of 0, and a cap of 3 that refuses the fourth reload. The shared flag has to be reset between cases, because it outlives any single adapter. Several comments also need to follow the code: the file header, the reloadAd description and the remark about the second request all describe reloading as depending on dataLoaded alone, or as certain on first bind.

@@ -2,7 +2,9 @@
  * Shows one big video card row in a vlayout module list: a title header built from the entity
  * above a container that the cloud content loader fills. Creating the holder fixes which
  * containers are visible and starts the first load. Each later bind refreshes the header and asks
- * the loader again only while the shared dataLoaded flag is false. BigCardListener flips that flag
+ * the loader again only while the shared dataLoaded flag is false and the limits given to
+ * setReloadLimit, if any, still allow it. Without such limits every bind asks again until data is
+ * reported. BigCardListener flips that flag
  * when the loader reports data, so holders of every instance of this adapter stop reloading
  * together once any one load reports data.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,13 @@
 class VideoBigCardAdapter(val mContext: Context, val mEntity: CloudConCardEntity) :
     QfModuleAdapter<CloudConCardEntity, VideoBigCardAdapter.ItemHolder>() {
     /**
-     * Being in the companion object, this flag has one value for every instance of the adapter,
-     * not one per card.
+     * Being in the companion object, dataLoaded has one value for every instance of the adapter,
+     * not one per card. The reload limits, in contrast, are set on each adapter.
      */
     companion object {
+        // Passed to setReloadLimit to leave the number of reloads uncapped; also the default
+        const val UNLIMITED_RELOADS = -1
+
         // Set once the listener reports loaded data; binding then skips reloading
         var dataLoaded = false
     }
@@ -44,6 +50,31 @@
      * ClassCastException.
      */
     private var activity: Activity = mContext as Activity
+
+    // How many times binding may repeat the load of one holder; negative means no cap
+    private var maxReloads = UNLIMITED_RELOADS
+
+    // Least time between two loads of one holder, in milliseconds; 0 means no waiting
+    private var minReloadIntervalMs = 0L
+
+    /**
+     * Limits how often binding asks the loader again while no data has been reported. By default
+     * there is no limit and every such bind reloads.
+     *
+     * Both limits apply to each holder separately, and a newly created holder starts afresh. Call
+     * this before setLine when chaining.
+     *
+     * @param maxReloads    reloads allowed after the load made on creation; 0 allows none, and
+     *                      UNLIMITED_RELOADS or any negative value sets no cap
+     * @param minIntervalMs least time in milliseconds since the holder's previous load, the one
+     *                      made on creation included; 0 sets no wait
+     * @return this adapter
+     */
+    fun setReloadLimit(maxReloads: Int, minIntervalMs: Long): VideoBigCardAdapter {
+        this.maxReloads = maxReloads
+        this.minReloadIntervalMs = minIntervalMs
+        return this
+    }
 
     /**
      * Always one row, because the whole module is a single card.
@@ -88,6 +119,16 @@
         var topView: ClassicModuleTopView = getView(R.id.top_cloud_con)
         var singleCloudContainer: LinearLayout = getView(R.id.ll_novel_cloud_con)
 
+        // Both are declared above init, so that their initial values are in place before the first
+        // load and do not overwrite what it records.
+        // Reloads made so far; the load made on creation is not counted
+        var reloadCount = 0
+            private set
+
+        // When the latest load was started, in SystemClock.elapsedRealtime milliseconds
+        var lastLoadTime = 0L
+            private set
+
         var listener: CloudContentListener?
 
         init {
@@ -99,19 +140,23 @@
             // Created before the first load so that this call and every later reload report to the
             // same listener.
             listener = BigCardListener()
-            CloudContentLoader.getInstance().loadBigCard(
-                activity,
-                novelContainer,
-                listener,
-                true
-            )
+            requestLoad()
         }
 
         /**
-         * Repeats the init load into the same container with the same listener; bindData calls it
-         * only while dataLoaded is false.
+         * Repeats the init load into the same container with the same listener and counts it as a
+         * reload; bindData calls it only while dataLoaded is false and mayReload allows it.
          */
         fun reloadAd() {
+            reloadCount++
+            requestLoad()
+        }
+
+        /**
+         * Starts a load and notes the time, from which the wait before the next reload is measured.
+         */
+        private fun requestLoad() {
+            lastLoadTime = SystemClock.elapsedRealtime()
             CloudContentLoader.getInstance().loadBigCard(
                 activity,
                 novelContainer,
@@ -130,12 +175,24 @@
                 .showTitle(mEntity.show_title).descDirect(mEntity.direct).descStatus(mEntity.desc_status)
                 .descContent(mEntity.desc_content).build()
         )
-        // The first bind right after the holder is created, before any data is reported, takes
-        // this branch, so loadBigCard is requested a second time.
-        if (!dataLoaded) {
+        // Without limits, the first bind right after the holder is created, before any data is
+        // reported, takes this branch, so loadBigCard is requested a second time. A minimum
+        // interval or a cap of 0 set through setReloadLimit avoids that.
+        if (!dataLoaded && mayReload(holder)) {
             holder.reloadAd()
         }
     }
 
+    /**
+     * Tells whether the limits of this adapter allow the holder another reload now. With the
+     * default limits the answer is always yes.
+     */
+    private fun mayReload(holder: ItemHolder): Boolean {
+        if (maxReloads >= 0 && holder.reloadCount >= maxReloads) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - holder.lastLoadTime >= minReloadIntervalMs
+    }
+
 
 }
